Picture selection on the share screen is unreliable. When the picture list scrolls, a reused row keeps the previous row's tick. A picture can then look selected when it is not, or be added twice and downloaded twice. Ticking boxes while a share download is running changes the list that download is working through. There is also no limit on how many pictures can go to the share dialog, and nothing shows how many are selected. Each tick should match the real selection, the limit should be nine pictures, and the share button should show the count.

The selection model here is a plain list, selectedPaths, fed by picCheckListener. Every checkbox carries its picture path as its tag. Checking a box appends that path and unchecking removes it. The screenshot box and every row of the picture list share this listener, and the list is handed to downloadPictures when message 6 runs. That design is fine, but three things around it do not hold up.

The first is recycling in PicAdapter. onBindViewHolder attaches picCheckListener to the holder's checkbox and then sets the tag. It never sets the checked state, so a recycled holder keeps whatever tick it had for its previous item. With a dozen pictures, a ticked row near the top can scroll away and its holder can come back showing a different picture, still ticked, although that URL is not in selectedPaths. The reverse also happens. A picture that is selected can come back into view in a holder that shows it unticked. If the user taps it, the listener runs with true and selectedPaths.add appends the same URL a second time. The download then fetches it twice and the dialog gets two copies. Unticking afterwards removes only one of them.

The second is concurrency. Message 6 calls downloadPictures(selectedPaths) with the live list. downloadPictures feeds it to Observable.from, subscribed on Schedulers.io(), so the list is iterated on a background thread. During that time only mSharePicsButton is disabled, by message 3. The checkboxes stay active, and a tap on the main thread changes the list the io thread is walking. That can mean a ConcurrentModificationException inside the stream, or a run that shares a different set of pictures than the one the user confirmed.

The third is that nothing bounds or shows the selection. The dialog receives savedPaths for all channels. Share targets commonly refuse more than nine pictures in one share, and ShareDialog probably hands the paths straight through. The user also sees no count anywhere, only ticks scattered through a list that may be partly off-screen.

I want the ticks to always reflect selectedPaths. I want a selection of at most nine, a running download that works from a fixed set, and a visible count. These are all parts of one concern, picture selection, so I treat them as one piece of work rather than separate fixes.

For recycling, the cleanest fix is to make the bind step the single source of the checkbox state. The holder's box gets its tag first, then its checked state is set from selectedPaths.contains(url), and only after that does it listen again. Setting the state has to happen with the listener detached. Otherwise restoring a tick would itself call picCheckListener and add or remove paths just because a row scrolled into view. I add a small helper, setCheckedSilently, that detaches the listener, sets the state and reattaches picCheckListener. Every box that uses it already uses picCheckListener, so reattaching that listener is always correct. I considered keeping a separate boolean array in the adapter instead, but selectedPaths already exists and is what gets shared. A second copy of the truth would just be one more thing to keep in step.

The listener itself becomes idempotent. Checking a path that is already in selectedPaths does nothing, which closes the duplicate path even if some other route ticks a box twice. Checking a new path while the list already holds MAX_SELECTED_PICTURES entries reverts that box silently and shows a toast. The toast text is formatted from the constant, so at nine it reads "最多只能选择9张图". Unchecking removes the path as before. The order of selectedPaths is still the order in which boxes were ticked, and that order still decides the order of savedPaths.

I put the limit in the listener, not in the message 5 check. That check runs only when the user presses share. By then the user would have ticked eleven pictures and would have to work out which to drop. Refusing at the moment of the tick gives feedback where the choice is being made. Message 5 keeps its empty-selection toast unchanged.

For the download, message 6 hands downloadPictures a new ArrayList copied from selectedPaths rather than the field. The copy is taken on the main thread just before the io work starts. It reflects exactly what was selected when the user pressed share, and later taps cannot reach it. I keep downloadPictures' signature, since it already takes a list parameter. The comment on selectedPaths is updated so it no longer claims that downloadPictures walks that list directly.

For the count, initViews reads the share button's label from the layout once and keeps it in sharePicsLabel. updateSelectionCount then shows that label alone when nothing is selected, and otherwise the label followed by "(n/9)". It is called only from picCheckListener after a real add or remove, and that listener always runs on the main thread. If a tick is refused at the limit, the count is not touched because nothing changed. Reading the label from the view, not hard-coding it, keeps whatever text the layout defines.

Now some examples. Under the present code, suppose a user ticks the screenshot, which message 1 does automatically, and then ten pictures. selectedPaths ends up with eleven entries and all eleven are downloaded and passed to the dialog. Under the new code, the screenshot and eight pictures fill the nine slots. The ninth picture's box flips back unticked, the toast appears, and the button reads the label with "(9/9)". In the recycling case, a selected URL rebound into a previously unticked holder now shows ticked. Tapping it unticks it and removes the single entry, instead of adding a second one.

There are a few edge cases. Message 1 calls mCbShot.setChecked(true) after setting the tag. That still goes through picCheckListener, so the screenshot counts toward the limit and updates the button. It normally arrives before message 2 shows the list, so the selection is empty at that point and the tick is accepted. If the screenshot path is already selected when message 1 runs, the contains check makes the repeated tick harmless. When storage permission is denied, no poster or list is built and the button opens the link dialog, so the count never appears there. That is the right outcome, since nothing can be selected.

Everything else stays as it is. The copy-to-clipboard behaviour, the dialog arguments and the file handling in downloadPictures do not change. onDestroy's cleanup also does not change. launch and launchWithIntent, which other screens call, are unaffected. The only differences a user notices are the refused tenth tick with its toast, the count on the share button, and ticks that no longer lie.

A test should pin down several points. Binding a recycled holder to an unselected URL leaves its box unticked and selectedPaths unchanged. Binding it to a selected URL ticks it without adding a duplicate. A tenth tick is refused and its box ends unticked. Toggling boxes after message 6 does not change the list that downloadPictures received. The button text reads the label plus "(n/9)" for a non-empty selection and the bare label for an empty one.

@@ -169,7 +169,9 @@
                 Message.obtain(handler, 6).sendToTarget();
             } else if (msg.what == 6) {
                 Message.obtain(handler, 3).sendToTarget();
-                downloadPictures(selectedPaths);
+                // A copy is handed over, because the boxes stay usable while the download runs on
+                // the io thread and would otherwise change the list it iterates.
+                downloadPictures(new ArrayList<>(selectedPaths));
             } else if (msg.what == 7) {
                 Message.obtain(handler, 4).sendToTarget();
                 showShareDialog(getProduct(), true);
@@ -184,10 +186,20 @@
      */
     private List<String> shotPaths = new ArrayList<>();
     /**
-     * Paths of the checked boxes in the order they were checked; downloadPictures processes them
-     * in this order.
+     * Upper bound for the selection, screenshot included; a further tick is refused with a toast.
+     */
+    private static final int MAX_SELECTED_PICTURES = 9;
+    /**
+     * Paths of the checked boxes in the order they were checked, each at most once and at most
+     * MAX_SELECTED_PICTURES of them. Message 6 hands downloadPictures a copy taken at that moment,
+     * which it processes in this order.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * The share-pictures button's label from the layout, read once in initViews so that the
+     * selection count can be appended to it.
+     */
+    private CharSequence sharePicsLabel;
     /**
      * Local files for the current share only: cleared at the start of each download run and handed
      * to the dialog.
@@ -209,10 +221,24 @@
             // unchecking removes it.
             String path = (String) compoundButton.getTag();
             if (b) {
+                // A path that is already selected is not added again, so a repeated tick cannot
+                // download the same picture twice.
+                if (selectedPaths.contains(path)) {
+                    return;
+                }
+                if (selectedPaths.size() >= MAX_SELECTED_PICTURES) {
+                    // The box is reverted without calling this listener again, so the selection
+                    // stays at the limit.
+                    setCheckedSilently(compoundButton, false);
+                    CommonUtils.showToast(getApplicationContext(),
+                            String.format(Locale.getDefault(), "最多只能选择%d张图", MAX_SELECTED_PICTURES));
+                    return;
+                }
                 selectedPaths.add(path);
             } else {
                 selectedPaths.remove(path);
             }
+            updateSelectionCount();
         }
     };
     private CompoundButton.OnCheckedChangeListener shotCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -287,6 +313,33 @@
 
     private void setProduct(ProductDetail product) {
         this.product = product;
+    }
+
+    /**
+     * Changes a box's checked state without calling its listener, so that restoring or reverting a
+     * state does not touch selectedPaths. Every picture box, the screenshot box included, listens
+     * with picCheckListener, which is attached again afterwards.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(picCheckListener);
+    }
+
+    /**
+     * Shows the selection on the share-pictures button: the layout's label alone when nothing is
+     * selected, otherwise the label followed by, for example, "(3/9)".
+     */
+    private void updateSelectionCount() {
+        if (sharePicsLabel == null) {
+            return;
+        }
+        if (selectedPaths.isEmpty()) {
+            mSharePicsButton.setText(sharePicsLabel);
+        } else {
+            mSharePicsButton.setText(String.format(Locale.getDefault(), "%s(%d/%d)",
+                    sharePicsLabel, selectedPaths.size(), MAX_SELECTED_PICTURES));
+        }
     }
 
     /**
@@ -340,6 +393,8 @@
     private void initViews(ProductDetail product) {
         mTvTitle.setText(R.string.share);
         mTvProductTitle.setText(product.getTitle());
+        // Read before any box can be checked, so the count is always appended to the plain label.
+        sharePicsLabel = mSharePicsButton.getText();
         mRcPics.setNestedScrollingEnabled(false);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIvShot.getLayoutParams();
@@ -625,8 +680,11 @@
             // Adapter position p previews shotPaths index p + 1, because index 0 holds the
             // screenshot.
             holder.picView.setOnClickListener(new PreviewClickListener(position + 1));
-            holder.checkBox.setOnCheckedChangeListener(picCheckListener);
+            // A recycled holder still carries the previous item's checked state, so the box is
+            // tagged first and then set from selectedPaths without its listener, which would
+            // otherwise add or remove paths just because a row scrolled into view.
             holder.checkBox.setTag(url);
+            setCheckedSilently(holder.checkBox, selectedPaths.contains(url));
         }
 
         @Override
